The orientation service can crash the app and then keep crashing. It records the new overlay view as the one in force before the window manager has accepted it. If adding the window is refused, for example because the app may not draw overlays, the exception escapes and the service never stops itself. Every later start then tries to remove a view that was never attached, which throws again.

The remembered overlay should only ever be a view that is really attached. A refused window should leave no orientation forced instead of crashing. The service should always stop itself.

Today `onStartCommand` builds the layout params and removes the previous `overlay` if the static field is non-null. It then assigns `overlay = new View(this)` and only afterwards calls `windowManager.addView(overlay, params)`, followed by `stopSelf()`. The static field is meant to describe the window now forcing the orientation. The order breaks that: the field is written before the window manager has agreed to anything.

`addView` can refuse the window. With `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` and no permission to draw overlays, it throws `WindowManager.BadTokenException`, and on some devices a `SecurityException`. Three things then go wrong. The exception leaves `onStartCommand`, so the app crashes. `stopSelf()` is never reached. And `overlay` is left pointing at a view with no window. On the next start the `overlay != null` branch calls `removeView` on that detached view, which throws `IllegalArgumentException`. From then on every orientation request fails, even after the user grants the permission, until the process dies.

A concrete case: the activity starts the service with orientation 0 while the overlay permission is missing. At present, `overlay` becomes a fresh view, `addView` throws `BadTokenException`, and the start fails. A second request with orientation 1 hits `removeView` on the stale view and throws `IllegalArgumentException` before it even reaches `addView`. With the new code, the first start finds nothing to remove, and the refused `addView` is caught. `overlay` stays null, `stopSelf()` runs in a `finally`, and `START_NOT_STICKY` is returned. The second start behaves the same way. Once the permission is granted, the next start attaches normally and records the view.

I will move the removal into a small private static helper next to `onDestroy`. It copies the field, clears it first, and then calls `removeView`. It swallows `IllegalArgumentException`, because that only means the window manager no longer holds the view. In `onStartCommand` the new view lives in a local variable and is written to `overlay` only after `addView` returns. The refused cases, `BadTokenException` and `SecurityException`, are caught in one multi-catch, and `stopSelf()` moves into `finally` so it runs on every path. The comment on the static field changes to say it only ever holds an attached view. The comment above the replacement changes to say that the latest choice is in force, or none if its window is refused.

I considered checking the overlay permission up front. That needs a version branch and a new import. It still would not cover a view that the system has already detached, or any other refusal from `addView`. Checking whether the view is attached before removing it would handle the stale view, but not the window that was never added. Clearing the field first and recording only on success keeps the field honest in every case, and it does so in one place. Switching to `updateViewLayout` would only reduce flicker; it does not touch this problem.

One edge case: the old view is removed successfully but the new one is refused. The previous lock is then gone and `overlay` is null. The field and the screen agree, and no orientation is forced. That seems right, because the last request could not be honoured and leaving an older choice in force would be misleading. A caller will notice that a refused window no longer crashes the app; it silently leaves the orientation free. That is the intended change. The activity builds its intent against this class and the existing test only checks the started component, so neither is affected.

A test should pin down three things. A start whose `addView` throws `BadTokenException` leaves `overlay` null and still stops the service. A following start does not call `removeView` on the refused view. A start after a successful one removes exactly the earlier view and records the new one.

@@ -12,6 +12,7 @@
 public class ChangeOrientationService extends Service {
     private final IBinder binder = new ChangeOrientationService.LocalBinder();
     // The overlay now in force. It outlives the service, which stops itself after each start.
+    // It only ever holds a view that the window manager has accepted, or null.
     private static View overlay;
 
     @Override
@@ -40,6 +41,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Detaches the overlay now in force, if any, and forgets it. A view that the window manager
+     * has already dropped is simply forgotten.
+     */
+    private static void removeOverlay(WindowManager windowManager) {
+        View previous = overlay;
+        overlay = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(previous);
+        } catch (IllegalArgumentException e) {
+            // Not attached any more, so there is nothing left to remove.
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -48,13 +66,19 @@
         // TYPE_APPLICATION_OVERLAY; older versions use TYPE_PHONE.
         params.type = android.os.Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // The window manager keeps this view after stopSelf, so the orientation stays in force.
-        // Each start replaces the previous view, so the latest choice is the one in force.
-        if (overlay != null) {
-            windowManager.removeView(overlay);
+        // Each start drops the previous view first, so the latest choice is the one in force,
+        // or none if its window is refused.
+        removeOverlay(windowManager);
+        View view = new View(this);
+        try {
+            windowManager.addView(view, params);
+            // Recorded only once attached, so a refused view is never removed later.
+            overlay = view;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Refused, typically without permission to draw overlays: no orientation is forced.
+        } finally {
+            stopSelf();
         }
-        overlay = new View(this);
-        windowManager.addView(overlay, params);
-        stopSelf();
         // Not sticky, so the system does not restart the service after it is killed.
         return START_NOT_STICKY;
     }
